The beacon service tests only cover notices while the service is running. Nothing checks that destroying the service stops ranging. A destroyed service that kept hearing a near beacon would post its notice again after the hour, and no test would catch it.

The only test starts the service with two beacons, 300:1 at rssi -77 (near) and 300:2 at -95 (far). It waits until both are stored, idles the main looper for 4 seconds, and expects exactly one notice, "Welcome to EKE: The West entrance opens at 9:30.". It then clears the shown notices, idles 8 more seconds and expects none, because the beacon is still near within the hour. Its last line is service.destroy(), and nothing is checked after that. So whether ranging really stops on destroy is left open.

I want a second test that starts the service with only the near beacon, 300:1:-77. It waits until that one beacon is stored and checks that the notice shows after one 4-second cycle. It then destroys the service, clears the shown notices and idles the looper for two hours. The two hours are the point. Staying quiet for 8 seconds proves nothing, since the first test already shows the near notice is held back within the hour. A live ranging loop would probably be allowed to notify again after that hour, so only a span past it shows the service is silent. The expected result after destroy is an empty list. If ranging kept running, the list would probably hold the welcome line again.

I could add the after-destroy check to the end of the existing test. I keep it separate so the first test still reads as the near-versus-far case. The teardown also clears the beacon list property for both tests. Idling two hours of a 4-second cycle on the Robolectric clock is cheap, because no real time passes. The wait condition becomes a count of 1 instead of 2, matching the single listed beacon. This probably relies on the rule giving each test a fresh database, as the first test's count of 2 already assumes.

The header comment says the test starts the service "with the two beacons" and waits "until both are stored". With a one-beacon test that is no longer true, so I reword it to talk about the listed beacons and all of them being stored. I also mention that a test checks the service goes quiet after destroy.

@@ -1,7 +1,8 @@
 /*
- * Starts the beacon service with the two beacons listed in the estimote.beacons system property,
- * waits until both are stored, then advances the main looper clock to run ranging cycles and reads
- * the posted notifications. The property is cleared after each test, since system properties are
+ * Starts the beacon service with the beacons listed in the estimote.beacons system property,
+ * waits until all are stored, then advances the main looper clock to run ranging cycles and reads
+ * the posted notifications, also after the service is destroyed, when none may follow.
+ * The property is cleared after each test, since system properties are
  * shared by the whole JVM. notices reduces each notification to "title: text" for comparison.
  */
 package com.dravonor.android.beacon;
@@ -72,6 +73,23 @@
         service.destroy();
     }
 
+    @Test
+    public void aDestroyedServiceShowsNoMoreNotices() {
+        // 300:1 about 1.4 m away
+        System.setProperty("estimote.beacons", "300:1:-77");
+        ServiceController<EstimoteService> service = Robolectric.buildService(EstimoteService.class).create().startCommand(0, 1);
+        AppRule.waitFor(() -> DatabaseManager.getInstance(context).getAllBeacons().size() == 1);
+
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // one ranging cycle
+        assertEquals(List.of("Welcome to EKE: The West entrance opens at 9:30."), notices());
+
+        // Past the hour a running service could notify again; a destroyed one ranges no more.
+        service.destroy();
+        notifications.cancelAll();
+        ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
+        assertEquals(List.of(), notices());
+    }
+
     /**
      * Notifications without EXTRA_TEXT are skipped; the rest become "title: text" in the order the
      * shadow manager returns them.
